Binding a tag item does more work than it needs to. Each time an item view is bound while the list scrolls or refreshes, a fresh click handler object is allocated and installed on the container, although its behaviour never varies except for which tag it reports. Binding should only put the new tag into the reused view and create no objects of its own. Tapping must work exactly as it does today: the registered listener receives the tag currently bound to the tapped item, plus the tapped view, and a listener registered later still takes effect.

The bind method is the hot path of this adapter. It runs once for every item that comes into view and again for every item that is refreshed, while a holder is created only when there is none to reuse. Anything that can be done once per holder should therefore not sit in the bind method.

Today onBindViewHolder fetches the tag, sets the text, and then builds an anonymous View.OnClickListener that it passes to holder.container.setOnClickListener. That object captures the tag, the only thing that differs from one bind to the next. The previous handler on the same container becomes garbage as soon as the new one is installed. The cause is simply that the tag has no home other than the closure, so a new closure is needed whenever the tag changes.

The way out is to give the tag a home that lives as long as the view does. MyViewHolder already exists once per item view and already holds the text and container views, so a tag field fits there. If the holder also implements View.OnClickListener, it can register itself on the container in its constructor, and no separate handler object is needed at all, neither per bind nor per holder.

MyViewHolder is a static nested class, so it has no implicit way to reach mItemClickListener. I could make it an inner class, but I prefer to keep it static and pass the adapter in explicitly, since the dependency is then plain in the constructor. Passing the adapter and not the listener itself matters. The present handler reads mItemClickListener at the moment of the tap, and a listener copied at holder creation would go stale if setOnItemClickListener were called again afterwards. Reading adapter.mItemClickListener inside onClick keeps the present timing.

One alternative is a single handler for the whole adapter that finds the tag through View.setTag on the container. It would save nothing further during binding, and these item views come from data binding, which uses view tags for its own bookkeeping. The container could be the root of the item layout, which I would have to check. A typed field on the holder avoids both the cast and that question.

Another alternative is to ask the holder for its adapter position in onClick and look the tag up in listItems. That changes behaviour in a corner. Between a change to the list and the next layout the position may be unknown, or the list may already hold something else there. The present code reports the tag that was bound, and storing the bound tag keeps exactly that.

Take a holder first bound to a tag whose text is "history" and later reused for one whose text is "poetry". Under the present lines the first bind allocates a handler capturing "history", and the second allocates another capturing "poetry" and replaces the first, so two binds cost two objects. Under the new lines the constructor registers the holder once, the first bind stores the "history" tag and sets its text, and the second overwrites both. No handler is allocated in either bind. A tap after the second bind passes the "poetry" tag and the tapped view to onItemClicked in both versions.

For a refresh that rebinds ten items already on screen, the present lines create ten handlers that behave just like the ones they replace. The new lines create none and only assign ten fields and set ten texts. I make no claim about how much time that saves, as it has not been measured. The gain is less allocation during scrolling, where garbage collection is least welcome.

There are a few edge cases. The tag field is null between construction and the first bind, but a view is bound before it is shown, so a tap cannot normally arrive in that window. A recycled holder keeps a reference to its last tag until it is bound again, which is no worse than now, when the installed handler holds the same reference. A missing listener still fails on tap, because I keep the call without a null check. The search screen sets its listener right after building the adapter, so it is unaffected.

The comment about the missing null check has to move with the call it describes, into the holder's onClick. The header comment should say that the holder now handles taps itself. I also want the listener field and its setter to state that the listener is read at tap time, since that is the property a later optimisation could most easily break by copying the listener into each holder.

A test should pin down three things. After binding one holder to two tags in turn, a click on the container must deliver the second tag and the container view. After replacing the listener without rebinding, a click must reach the new listener and not the old one. And clicking two holders bound to different tags must report each one's own tag, which guards against the tag ending up somewhere shared. The constructor, the setter and the onItemClickListener interface keep their signatures, so code that uses the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as tappable text items and passes the tapped tag and view to a listener. Item views
  * are inflated through data binding with the current theme set on the binding. The holder still
- * looks up its text and container views by id.
+ * looks up its text and container views by id. It is also the click listener of its container, so
+ * binding a tag to a reused view allocates nothing here.
  */
 package lorlador.mobile.dani.adapter;
 
@@ -45,16 +46,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final Tag tag = listItems.get(position);
-        holder.text.setText(tag.text);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setOnItemClickListener must be
-                // called before any tag can be tapped.
-                mItemClickListener.onItemClicked(tag, v);
-            }
-        });
+        // Runs for every item scrolled into view; per-view setup belongs in the holder's constructor.
+        holder.bind(listItems.get(position));
 
     }
 
@@ -67,31 +60,66 @@
         // list_item_book_tag see the theme current at inflation.
         binding.setAppTheme(Global.getAppTheme());
         View itemView = binding.getRoot();
-        return new MyViewHolder(itemView);
+        return new MyViewHolder(itemView, this);
     }
 
 
-    static class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Registers itself once as the click listener of its container and reports the tag it is
+     * bound to at the time of the tap.
+     */
+    static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView text;
         View container;
 
-        MyViewHolder(View view) {
+        /**
+         * Kept instead of its listener, which may be replaced after this holder is created.
+         */
+        private final AdapterTagList adapter;
+
+        /**
+         * The tag of the latest bind, null before the first one.
+         */
+        private Tag tag;
+
+        MyViewHolder(View view, AdapterTagList adapter) {
             super(view);
 
+            this.adapter = adapter;
             text = view.findViewById(R.id.text);
             container = view.findViewById(R.id.container);
+            container.setOnClickListener(this);
+        }
+
+        void bind(Tag tag) {
+            this.tag = tag;
+            text.setText(tag.text);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is called without a null check, so setOnItemClickListener must be
+            // called before any tag can be tapped.
+            adapter.mItemClickListener.onItemClicked(tag, v);
         }
 
     }
 
 
+    /**
+     * Read by the holders at each tap, never copied into them.
+     */
     private onItemClickListener mItemClickListener;
 
     public interface onItemClickListener {
         void onItemClicked(Tag tag, View view);
     }
 
+    /**
+     * Sets the listener for taps on any tag. Replacing it also takes effect for items that are
+     * already bound, without binding them again.
+     */
     public void setOnItemClickListener(onItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
